The type checks on a push message only succeed when the type text matches a known value character for character. A type that arrives as "START", or as "icbu_ae_seller_order" with a trailing space, is recognised by none of them, so the message silently counts as an unknown kind although its meaning is plain.

Letter case and surrounding whitespace should no longer decide whether any of the nine kinds is recognised. Unset and truly unknown types must still match nothing, no message may count as two kinds, and the type text handed back to callers must stay as received.

Each predicate on the message asks one question: is msgType this particular constant? Today the question is put as a null check followed by msgType.equals with the constant. That is right for text that is spelled perfectly and wrong for text that differs only in ways that carry no meaning. The comment on the constants even spells the gap out, saying that "START" or "msg " match nothing.

The cost of a miss is that it is silent. An unmatched type throws nothing and leaves no sign; every predicate simply returns false. I know that the push filter parses a JSON body straight into this class and then branches on isOrderStatusMsg, followed by a group with isWishListMsg, isSellerVoice, isSellerAnnoun and isPromotion. A stray space in the type makes such a message miss all of those branches, although its subject, detail and URL are probably perfectly good.

Take the type "START". At present isStart evaluates "START".equals("start"), which is false, and the other eight predicates are false as well. With the new matching, the trimmed text is still "START", the comparison ignores case, and isStart returns true. The other eight stay false, because none of their constants is the word start in any casing.

Now take "icbu_ae_seller_order " with one trailing space. The present isOrderStatusMsg compares 21 characters with 20 and returns false. Under the new rule the space is trimmed, the remaining text equals MSG_TYPE_ORDER_STATUS, and the result is true. The filter then treats it as an order status message. This is the difference a caller will notice: some messages that used to be ignored are now handled as the kind they name.

I want the rule in one place. The same null check and comparison is written out nine times, and changing each copy separately invites one of them to drift. A small private helper, hasType, takes the expected constant and holds both the null check and the tolerant comparison. Every predicate becomes a single call to it, and because it is private the class offers callers nothing new to depend on.

The obvious alternative is to clean the value as it is stored, so that exact comparison would suffice afterwards. I decide against that, because getMsgType returns the field directly and would then hand back something other than what the sender wrote. Code that logs or forwards the raw type would see a different string. The class is also a serializable holder, and an instance restored from older data could still carry an uncleaned type. Interpreting the text at the moment of the question avoids both problems.

For the case rule I use equalsIgnoreCase and not a lower-cased copy. Calling toLowerCase without a locale follows the device setting, and under Turkish a capital I becomes a dotless one. All the constants except start and msg begin with "icbu_ae_", so "ICBU_AE_WEB" would fail on exactly those devices. equalsIgnoreCase compares character by character with no locale involved, so the answer is the same everywhere.

For whitespace, trim is enough. It removes spaces, tabs and line breaks at both ends, which are the plausible leftovers around a short identifier. It leaves the inside alone, so "icbu_ae_ web" stays unknown, as it should: a gap in the middle is a different text, not padding. A non-breaking space is not trimmed either, and I accept that, since stretching the rule further would be guesswork.

The null case must keep its present result. An unset type yields false from every predicate, and hasType returns false before it touches the string, so trim is never called on null. An empty type, or one made only of spaces, trims to the empty string and equals none of the constants, so it also remains unrecognised. The constant is the receiver of the comparison and is never null.

Loosening a comparison raises the question whether two predicates can now be true together. They cannot. The nine values are all lower case, have no surrounding whitespace and differ from each other in their letters, not merely in casing, so one trimmed text can equal at most one of them. Prefixes do not matter either: "icbu_ae_seller" is still only part of a longer value and matches nothing. The remark in isPromotion about comparing the whole string stays valid once it says that the trimming comes first.

Several comments become false with this change and have to follow it. The header should say that case and surrounding whitespace are ignored, and that the constants stay distinct even so. The note on MSG_TYPE_START should describe the new rule with an example of each side. I also want a short note on getMsgType, because anyone who compares its result with a constant by equals still gets the strict behaviour. Whether other code does that still has to be checked; the predicates are the better route for it.

A test should go through all nine constants and, for each, try the plain value, the upper-cased value and the value with whitespace on both ends, expecting exactly one predicate to be true every time. It should also pin null, the empty string, blanks only, "started" and "icbu_ae_" as matching nothing. One case should confirm that getMsgType gives back " START " unchanged after isStart has returned true. Running the upper-case cases once with Turkish as the default locale would protect the choice of comparison.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for a push message: its type, subject, detail text, URL, promotion id, a
  * timestamp and a map of string arguments. The constants list the recognised type values. Each isX
- * predicate compares msgType with exactly one constant and returns false for a null or
- * unrecognised type. More than one predicate can never be true at once, because the constants are
- * all distinct.
+ * predicate compares msgType with exactly one constant, ignoring letter case and surrounding
+ * whitespace, and returns false for a null or unrecognised type. More than one predicate can never
+ * be true at once, because the constants stay distinct even when letter case is ignored.
  */
 package com.global.seller.center.middleware.push.notification;
 
@@ -14,8 +14,9 @@
 public class PushMessage implements Serializable {
 
     /**
-     * Matched with String.equals, so comparison is exact and case-sensitive: "START" or "msg "
-     * match nothing.
+     * Matched without regard to letter case or surrounding whitespace: "START" and " start " both
+     * match this value. Everything else must agree in full, so "started" matches nothing. The
+     * other type constants are matched in the same way.
      */
     public static final String MSG_TYPE_START = "start";
 
@@ -50,6 +51,11 @@
      */
     private Map<String, String> args;
 
+    /**
+     * Returns the type text exactly as it was set, including its letter case and any surrounding
+     * whitespace. To find out what kind of message this is, use the isX predicates instead of
+     * comparing this value with a constant; they tolerate such differences.
+     */
     public String getMsgType() {
         return msgType;
     }
@@ -111,45 +117,61 @@
      * 是否是开始消息
      */
     public boolean isStart() {
-        // The null check comes first so an unset type yields false instead of throwing. Every
-        // predicate below follows the same pattern.
-        return msgType != null && msgType.equals(MSG_TYPE_START);
+        return hasType(MSG_TYPE_START);
     }
 
     /**
      * 是否是普通消息
      */
     public boolean isMsg() {
-        return msgType != null && msgType.equals(MSG_TYPE_MSG);
+        return hasType(MSG_TYPE_MSG);
     }
 
     public boolean isPromotion() {
         // The promotion, order, web, announcement, voice and wishlist types all carry the
-        // "icbu_ae_" prefix; matching is still on the whole string, not the prefix.
-        return msgType != null && msgType.equals(MSG_TYPE_PROMOTION);
+        // "icbu_ae_" prefix; after trimming, matching is still on the whole string, not the
+        // prefix.
+        return hasType(MSG_TYPE_PROMOTION);
     }
 
     public boolean isOrderStatusMsg() {
-        return msgType != null && msgType.equals(MSG_TYPE_ORDER_STATUS);
+        return hasType(MSG_TYPE_ORDER_STATUS);
     }
 
     public boolean isOrderMsg() {
-        return msgType != null && msgType.equals(MSG_TYPE_ORDER_MSG);
+        return hasType(MSG_TYPE_ORDER_MSG);
     }
 
     public boolean isWishListMsg() {
-        return msgType != null && msgType.equals(MSG_TYPE_WISH_LIST_MSG);
+        return hasType(MSG_TYPE_WISH_LIST_MSG);
     }
 
     public boolean isWeb() {
-        return msgType != null && msgType.equals(MSG_TYPE_WEB);
+        return hasType(MSG_TYPE_WEB);
     }
 
     public boolean isSellerAnnoun() {
-        return msgType != null && msgType.equals(MSG_TYPE_SELLER_ANNOUN);
+        return hasType(MSG_TYPE_SELLER_ANNOUN);
     }
 
     public boolean isSellerVoice() {
-        return msgType != null && msgType.equals(MSG_TYPE_SELLER_VOICE);
+        return hasType(MSG_TYPE_SELLER_VOICE);
+    }
+
+    /**
+     * Tells whether this message is of the given type. Letter case and whitespace around the
+     * stored type are ignored; the stored type itself is left as it is.
+     *
+     * @param expected one of the MSG_TYPE constants, never null
+     * @return false if the type is unset, blank or any other text
+     */
+    private boolean hasType(String expected) {
+        // The null check comes first so an unset type yields false instead of throwing.
+        if (msgType == null) {
+            return false;
+        }
+        // equalsIgnoreCase does not depend on the default locale. Lower-casing the type would:
+        // in Turkish a capital "I" does not become the "i" that starts most of the constants.
+        return expected.equalsIgnoreCase(msgType.trim());
     }
 }
